The FAQ screen tests claim more than they check. The paging test says the failed load adds no rows, but it never looks at the row count after the failure or proves that the refused request was sent. It accepts any rows as long as the totals match. The link test would pass if the screen opened a different address after login, or if the first click had opened two. The tap test never checks that the question starts closed. Each test should fail when the behaviour its name and comments describe is broken, with no existing check lost.

The three tests share one weakness: what they assert is narrower than what their comments promise, so a regression can slip through while everything stays green. I want each promise backed by a check that can actually fail. The paging test has the most gaps, so I start there and treat the other two the same way.

In the paging test, the "/faq/all" handler is replaced by one that answers 0 and "Busy", a load is started, and the test waits until the refresh layout is back to None. The comment says the load must fail and end without adding rows. Nothing reads the count at that point, though. The good handler goes back and the test moves on to 18. The only thing awaited is a state that the layout also has before any load begins.

That wait is weak in a second way. The `settled` lambda returns true as soon as the state is None, whether or not a load ever ran. If autoLoadMore returned true but the layout had not left None by the first poll, "the failure" would be over before any request went out, and the good handler would then serve the load that was meant to be refused. I don't claim the refresh library behaves that way today; it probably changes state at once. The test simply couldn't tell the difference.

The last page load has the same hole, and a plainer one. The expected counts are 18, 23 and 23, using the page size of 10 and the 25 questions given in the comment. When the third load starts, the count is already 23, so the count condition says nothing and the whole check rests on the state being None. A wait that insists on seeing the layout leave None and come back gives that third step some meaning.

So I put starting a load and waiting for it into one helper, `loadMore`. It asserts that autoLoadMore accepts the request, notes whether the state has already moved, and then polls in the same 100 ms steps as before, remembering any state other than None. It finishes only when the layout has moved, is back to None, and the caller's own condition holds. Reading the state straight after the call matters, because a short load could otherwise begin and end inside the first step.

For the failure, the refusing handler counts its calls, and the wait requires exactly one. I use an AtomicInteger because the stub server probably answers on a thread other than the test's. After the wait, the test asserts the count is still FAQ_PAGE - 2, which is 8. Suppose a broken screen appended two rows on a failed reply: today the wait ends and the mistake only shows up later, as a page wait that never reaches 18. With the new assertion it fails right there, as 10 against 8.

I considered counting requests to the good handler too, which would prove that every page was fetched. That would mean wrapping it and forwarding whatever arguments it takes, and I'd have to check its signature first. It would also force a decision on whether a load past the last page should reach the server at all, and the test has no business fixing that. Watching the layout move avoids both questions.

Counts also can't tell which rows arrived. Say that after the failure the screen fetches the first page again and appends its 10 rows, then appends the last page of 5. The totals run 8, 18, 23, exactly as expected, and the present test passes with eight questions repeated and ten missing. Comparing the titles in order against the questions from the third onward catches this: position 8 should carry faqs[10] but would carry faqs[0].

Reading titles needs care, because a RecyclerView only has holders for rows it has laid out. `titleAt` therefore scrolls to the position and waits until `row` gives something back before it reads the text. I do this after the final assertFalse on autoLoadMore, so the scrolling can't influence any load the test is measuring. It assumes the stub's questions differ from one another, which is probably so, since the first test already identifies a row by its question text.

In the link test, the second intent is checked only for ACTION_VIEW, while the comment says the same link opens again. A screen that opened some other page after login would pass. I keep the first intent and compare its dataString with the second one's. I also assert that no further intent is waiting before the login event is posted. Each read of nextStartedActivity takes one intent off the queue, so if the click itself had started the link twice, the second would be mistaken for the login's work. If the screen turns out to decorate the address after a login, the equality will show it, and that is worth knowing.

In the tap test, isSelected is asserted only after performClick, and the answer is only waited for until it is visible. A row that is bound already selected and open satisfies both without the tap doing anything. Asserting that the title is unselected and the answer is not visible before the click makes the tap the cause. That closed starting state is inferred from the test's own name, so it should be confirmed on a run; if a row really starts open, the test's description is what is wrong.

Every existing check stays: the accepted and rejected autoLoadMore calls, the three page totals, the first address and the ACTION_VIEW action. The messages passed to the waits for pages now name the expected number of rows, so a timeout should point to the step that stalled. Only test code changes, and the only new imports are assertNull and AtomicInteger.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class FAQAllActivityTest {
@@ -62,6 +64,33 @@
 
     private fun FAQAllActivity.count() = mBinding.questionAllRv.adapter!!.itemCount
 
+    /**
+     * Scrolls to the position first, because a row off the screen has no view holder to read.
+     */
+    private fun FAQAllActivity.titleAt(position: Int): String {
+        mBinding.questionAllRv.scrollToPosition(position)
+        idleUntil("row $position") { row(position) != null }
+        return row(position)!!.titleName.text.toString()
+    }
+
+    /**
+     * Starts one load-more and waits until the refresh layout has left None, is back to it, and
+     * done holds. A load that never began cannot pass for one that ended.
+     */
+    private fun FAQAllActivity.loadMore(what: String, done: () -> Boolean) {
+        val refresh = mBinding.refreshLayout
+        assertTrue(refresh.autoLoadMore())
+        var started = refresh.state != RefreshState.None
+        // Each try advances the main looper by 100 ms. idleUntil tries again and again until the
+        // last line is true.
+        idleUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val resting = refresh.state == RefreshState.None
+            started = started || !resting
+            started && resting && done()
+        }
+    }
+
     @Test
     fun startsAtTheGivenQuestionAndATapOpensItInBold() {
         val screen = open("4")
@@ -71,6 +100,9 @@
         val row = screen.row(0)!!
         assertEquals(shop.server.state.faqs[3].question, row.titleName.text.toString())
 
+        // The row is closed before the tap, so the checks below see what the tap did.
+        assertFalse(row.titleName.isSelected)
+        assertFalse(row.answerTv.visibility == View.VISIBLE)
         row.touchLayout.performClick()
         // The title's bold follows isSelected (Robolectric's legacy Paint keeps no fake-bold flag).
         assertTrue(row.titleName.isSelected)
@@ -87,38 +119,45 @@
         val link = (answer.text as Spanned).run { getSpans(0, length, ClickableSpan::class.java).single() }
 
         link.onClick(answer)
-        assertEquals("https://shop.example.com/orders", shadowOf(screen).nextStartedActivity.dataString)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals("https://shop.example.com/orders", opened.dataString)
+        // The click opened the link only once, so a later intent comes from the login.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // A finished login makes the screen open the link a second time, seen as one more
-        // ACTION_VIEW intent.
+        // ACTION_VIEW intent for the same address.
         EventBus.getDefault().post(MessageEvent(EventType.fdloginFinish))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).nextStartedActivity.action)
+        val again = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(opened.dataString, again.dataString)
     }
 
     @Test
     fun loadMoreStopsOnAFailureAndAddsPagesUntilPastThePageCount() {
         val screen = open("3")
         idleUntil { screen.count() == FAQ_PAGE - 2 }
-        val refresh = screen.mBinding.refreshLayout
-        // Advances the main looper by 100 ms and reports whether the refresh layout is back to
-        // None. idleUntil calls it again and again until that is true.
-        val settled = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
 
         val faqs = shop.server.handlers.getValue("/faq/all")
-        // Every FAQ request now answers with code 0 and "Busy". The load that follows must fail
-        // and end without adding rows.
-        shop.server.handlers["/faq/all"] = { ShopServer.Reply(0, "Busy") }
-        assertTrue(refresh.autoLoadMore())
-        idleUntil("the failure") { settled() }
+        // Every FAQ request now answers with code 0 and "Busy", and is counted. The load that
+        // follows must send one request, fail and end without adding rows. The counter is atomic
+        // because the server may answer on another thread.
+        val refused = AtomicInteger()
+        shop.server.handlers["/faq/all"] = {
+            refused.incrementAndGet()
+            ShopServer.Reply(0, "Busy")
+        }
+        screen.loadMore("the failure") { refused.get() == 1 }
+        assertEquals(FAQ_PAGE - 2, screen.count())
         shop.server.handlers["/faq/all"] = faqs
 
         // Opening at id "3" skips two questions. With a page size of 10 and 25 questions, the
         // counts would be 8, then 18, then 23, and 23 again once past the last page.
-        val all = shop.server.state.faqs.size - 2
-        listOf(FAQ_PAGE * 2 - 2, all, all).forEach {
-            assertTrue(refresh.autoLoadMore())
-            idleUntil("a page") { settled() && screen.count() == it }
+        val expected = shop.server.state.faqs.drop(2).map { it.question }
+        listOf(FAQ_PAGE * 2 - 2, expected.size, expected.size).forEach { rows ->
+            screen.loadMore("$rows rows") { screen.count() == rows }
         }
         // After a load past the page count, no further load-more starts.
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(screen.mBinding.refreshLayout.autoLoadMore())
+        // The counts alone would also fit a page that was loaded twice in place of another.
+        assertEquals(expected, expected.indices.map { screen.titleAt(it) })
     }
 }
